Rotating the device on the "update location" screen throws away the locations that were already loaded, shows the busy dialog again and requests the whole areas lookup anew. Search text typed before the rotation comes back into the field but no longer filters the list. Rotating while the first load is still running is worse: the old screen's load still completes and tries to fill a view that no longer exists. The screen should keep its loaded list and working filter across recreation, and a load interrupted by recreation should simply start again on the new screen.

Today the fragment has one way to get its data. onViewCreated hides the search field and always calls _loadData, which shows a cancelable ProgressDialog and starts an APILoadTask for "areas/lookup". When the reply arrives, onApiLoadComplete passes the response array to _populateList. That method builds the ReportLocationsAdapter, wires the item click handler, attaches the text watcher and editor listener, and reveals the search field. The array is handed straight to the adapter and kept nowhere else, so the fragment has nothing to carry over when it is recreated.

Recreation hurts in three ways. First, every configuration change costs a full request and a blocking dialog, even though the list was already on screen. Second, the EditText has an id, so the framework restores its text after onViewCreated. By then the field is hidden and has no watcher, because the watcher is attached only in _populateList. When the new load finishes, the list appears unfiltered while the field shows the old text. Third, if the rotation happens while the task is still running, the old fragment stays registered as the task's listener. Its onApiLoadComplete then runs _populateList against a fragment whose view is gone. getView() is null there and getActivity() is probably null too, so it fails, and the old progress dialog belongs to a window that no longer exists.

Here is a concrete case. The response is {"response":[{"areaId":1,"name":"North"},{"areaId":2,"name":"South"}]}, the user types "No", then rotates. Under the present lines, the new fragment shows the busy dialog and requests the lookup again. The field comes back holding "No" but stays GONE until the reply arrives. Then both North and South are listed beside a field that reads "No". Under the new lines, the array text is in the saved state. The new view rebuilds the adapter from it at once with no request and no dialog. The watcher is already attached when the framework puts "No" back into the field, so the change runs the filter, and only North is listed, assuming the adapter filters on the name as it probably does.

The plan is to keep the array the fragment last showed in a field, _locations, set at the start of _populateList. That covers both the fresh load and the restore path, since both go through that method. onSaveInstanceState writes the array's text under a key, and onViewCreated asks a small helper, _restoreLocations, for an array read back from the bundle. If it gets one, it calls _populateList directly. Otherwise it calls _loadData exactly as before. The helper returns null when there is no bundle, no entry, or text that does not parse as a JSONArray. A corrupt entry therefore degrades to a normal load, not an empty screen.

I considered setRetainInstance, which would keep the fragment object and its running task alive across rotation. It drags the ProgressDialog and the AlertDialog, both built from getActivity(), across activity instances, and it does nothing for process death. Saving the array text fits better with how the fragment already works. _populateList takes a JSONArray, and org.json already round-trips it through toString and the JSONArray(String) constructor, so no new type or parsing code is needed.

Saved state has a size limit, and an areas list could in principle be large. To keep this from ever becoming a crash during onSaveInstanceState, the text is stored only when its length is at most MAX_SAVED_LOCATIONS_LENGTH, set to 100000 characters. That is well under the transaction limit even at two bytes per character. A larger list is simply not saved, and the next view loads it again, which is today's behaviour. The key is local saved state only, so nothing a server reads changes.

The search text needs one more piece. On the restore path, _populateList runs inside onViewCreated, before the framework restores the EditText, so the restored text fires the freshly attached watcher and filters by itself. On the load path the order is reversed: the text is already restored when the reply arrives. So after attaching the listeners, _populateList reads the field's current text and filters with it when it is not empty. That also fixes the mismatch that exists today after a rotation mid-load. When the field is empty nothing is filtered, so a first visit behaves exactly as now.

For the interrupted load, I add onDestroyView. It does what the dialog's cancel listener already does: it cancels the task, clears its listener and drops the reference. It also dismisses the progress dialog if it is still showing, so its window is not left behind. dismiss does not invoke the OnCancelListener, which matters because that listener dereferences _apiLoadTask without a null check and the field has just been nulled. The new view finds no saved locations, because none were ever shown, and starts its own load.

I leave the successful load's dialog handling to super.onApiLoadComplete, which probably dismisses _progressDialog. I also do not null _progressDialog myself, because the base class probably relies on it. On the restore path no dialog is shown at all, since _loadData is not called.

The item click path is unchanged. It still reads from _reportLocationsAdapter, which the restore path builds the same way, and it still returns the chosen location with RESULT_CANCELED in the "userLocation" extra. The activity adds the fragment with a plain new ReportLocationsFragment(), and nothing about construction changes. onApiLoadComplete and onApiLoadError behave as before. A missing or malformed "response" still leaves the list unbuilt and the search field hidden, and _locations stays null in that case, so nothing is saved.

Another likely benefit: because the adapter is set inside onViewCreated on the restore path, before view state restoration, the ListView should get its scroll position back too. That is probably so from how list state restoration needs an adapter, and it is worth checking on a device.

The file's opening comment describes a single load-then-populate flow and has to be updated to mention the kept list and the restart of an interrupted load. The comment in onViewCreated about the hidden search box stays true, because every path still reveals it only in _populateList.

A test should pin down four things. Saving and recreating after a successful load calls _populateList from the bundle without starting an APILoadTask, and gives the same number of rows. Restored search text filters the list on both the restore path and the load path. A bundle holding text that is not a JSON array falls back to a load. Destroying the view mid-load cancels the task and clears its listener, so a late reply never reaches the old fragment. An oversized array should leave no entry in the bundle.

@@ -3,6 +3,9 @@
  * typing and pick one. _loadData starts an APILoadTask with this fragment as its listener.
  * onApiLoadComplete passes the response array to _populateList, which builds the adapter and only
  * then attaches and reveals the search field, so filtering never runs before an adapter exists.
+ * A list that has been shown is kept in the saved state, so a recreated fragment shows it again,
+ * with any search text still applied, instead of requesting it anew; a load still running when the
+ * view is destroyed is cancelled, and the new view starts its own.
  * Picking a row turns its JSON into a UserLocation and returns it to the calling activity as an
  * extra.
  */
@@ -44,6 +47,13 @@
 {
   private EditText _resortsEditText;
   private ReportLocationsAdapter _reportLocationsAdapter;
+  // The array last passed to _populateList, kept so it can be saved when the fragment is recreated.
+  private JSONArray _locations;
+
+  private static final String LOCATIONS_STATE_KEY = "locations";
+  // Longer lists are not saved, so the saved state stays well below the size the platform accepts;
+  // such a list is loaded again instead.
+  private static final int MAX_SAVED_LOCATIONS_LENGTH = 100000;
 
   /* Constructors
    ***************************************************************************/
@@ -77,7 +87,18 @@
     // The search box stays hidden until _populateList has created the adapter that its text
     // watcher filters.
     _resortsEditText.setVisibility(View.GONE);
-    _loadData();
+
+    // Locations kept from before the fragment was recreated are shown again without another
+    // request; only when there are none, or they cannot be read back, is the lookup loaded.
+    JSONArray savedLocations = _restoreLocations(savedInstanceState);
+    if (savedLocations != null)
+    {
+      _populateList(savedLocations);
+    }
+    else
+    {
+      _loadData();
+    }
   }
 
   @Override
@@ -85,6 +106,45 @@
   {
     super.onStart();
     GoogleAnalyticsManager.getSharedInstance().trackPageview(GoogleAnalyticsManager.AREAS_PAGEVIEW);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only a list that was actually shown is kept, and only while it is small enough to travel
+    // safely in the saved state; a larger one is simply loaded again by the next view.
+    if (_locations != null)
+    {
+      String locations = _locations.toString();
+      if (locations.length() <= MAX_SAVED_LOCATIONS_LENGTH)
+      {
+        outState.putString(LOCATIONS_STATE_KEY, locations);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A load still running when the view goes away can no longer fill it; it is cancelled and its
+    // listener cleared so the reply never reaches _populateList without a view. The next view
+    // starts its own load, since nothing was shown that could have been saved.
+    if (_apiLoadTask != null)
+    {
+      _apiLoadTask.cancel(true);
+      _apiLoadTask.setListener(null);
+      _apiLoadTask = null;
+    }
+
+    // Dismissing does not run the dialog's cancel listener, which expects a task to be present.
+    if (_progressDialog != null && _progressDialog.isShowing())
+    {
+      _progressDialog.dismiss();
+    }
+
+    super.onDestroyView();
   }
 
   /* Private Methods
@@ -119,8 +179,33 @@
     _apiLoadTask.execute();
   }
 
+  private JSONArray _restoreLocations(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return null;
+    }
+
+    String savedLocations = savedInstanceState.getString(LOCATIONS_STATE_KEY);
+    if (savedLocations == null)
+    {
+      return null;
+    }
+
+    // Text that no longer reads as an array is ignored, and the caller loads the list instead.
+    try
+    {
+      return new JSONArray(savedLocations);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
   private void _populateList(JSONArray locations)
   {
+    _locations = locations;
     _reportLocationsAdapter = new ReportLocationsAdapter(getActivity(), locations);
 
     ListView resortsListView = (ListView) getView().findViewById(R.id.resortsListView);
@@ -157,6 +242,15 @@
     resortsListView.setAdapter(_reportLocationsAdapter);
     _resortsEditText.addTextChangedListener(_editTextWatcher);
     _resortsEditText.setOnEditorActionListener(_editorActionListener);
+
+    // Search text restored into the field before the list existed never reached the watcher, so it
+    // is applied here; text restored after this point reaches the watcher on its own.
+    CharSequence filterText = _resortsEditText.getText();
+    if (filterText.length() > 0)
+    {
+      _reportLocationsAdapter.getFilter().filter(filterText.toString());
+    }
+
     _resortsEditText.setVisibility(View.VISIBLE);
   }
 
